The login screen lets the login button be pressed with an empty email or password field, which sends an obviously incomplete attempt through the email path. Ending a Google sign-in also re-enables the login button even when the fields are still empty. The keyboard's done key on the password field does not submit the form, and the soft keyboard stays over the spinner while a sign-in runs.

The login button should be usable only when both fields hold something and no sign-in is running. Done on the password field should act like pressing the button, and the keyboard should close when a sign-in starts.

The screen has two loading modes, and each is driven by one toggle method. `setEmailLoading(true)` disables both inputs and the Google button, shows `progressBar` and hides `loginButton`. `setEmailLoading(false)` reverses each of those steps. `setGoogleLoading(true)` disables the inputs and disables `loginButton` rather than hiding it, then swaps the Google button for `googleProgressBar`. `setGoogleLoading(false)` calls `loginButton.setEnabled(true)` unconditionally. Outside these two methods, nothing in the activity ever looks at whether the form is filled in. `onCreate` binds views and attaches the click listeners.

So the login button is enabled from the moment the screen appears, and pressing it always reaches `LoginClickListener`. I know that listener reads `emailInput` and `passwordInput` as strings, may set "Email is invalid" on the email field, and calls `setEmailLoading(true)`. Whether it first rejects an empty password is not something this class controls. A blank form probably either produces a field error after a pointless round trip through the handler, or worse, starts the spinner. Either way the button's enabled state tells the user nothing.

The Google path makes this visible in another way. Take someone who opens the screen, taps the Google button and cancels the chooser. The result probably comes back through `ListRefreshTask` and ends with `setGoogleLoading(false)`. At that point the login button is enabled again by force, whatever the fields contain. The button's state depends on which flow last finished rather than on the form.

I want one rule for the login button's enabled state, applied everywhere the state can change. The button is enabled when no email attempt is running, no Google attempt is running, and the form is filled. For "filled" I use an email with at least one non-whitespace character and a password of at least one character. I deliberately do not check email format here. The click handler already owns that check and reports it with "Email is invalid" on the field. Disabling the button for a malformed address would make that message unreachable and leave the user with a greyed-out button and no explanation. Passwords are not trimmed, because leading or trailing spaces may really be part of a password.

To apply the rule, the activity needs to know which loading mode is active. The visible state cannot be read back reliably. During email loading the login button is `GONE` but still enabled. During Google loading it is visible but disabled. So I keep two private booleans, one per mode. Each toggle writes its own flag as its first statement. Both flags are private and not part of what other classes touch. Callers keep using `setEmailLoading` and `setGoogleLoading` exactly as today.

The recomputation lives in one public method that sets `loginButton.setEnabled` from the two flags and the filled check. `setGoogleLoading(false)` calls it in place of the hard-coded `setEnabled(true)`. Since the flag is already false by then, the button simply follows the fields. `setEmailLoading(false)` also calls it after making the button visible again. The email path never disabled the button, so this normally changes nothing, but it keeps the two resets symmetric. If both flags were somehow set, it also stops the button coming back enabled while the Google flow is still marked running.

The fields themselves feed the rule through one `TextWatcher`, attached to both `emailInput` and `passwordInput` at the end of `onCreate`. Only `afterTextChanged` does work, and it just calls the recomputation. I attach the watcher after the click listeners and then call the recomputation once, so the button starts disabled on an empty form.

When the activity is recreated, the framework probably restores the EditText contents after `onCreate`. That restore goes through `setText`, so the watcher fires and the button is re-enabled for a restored, filled form without any extra handling. That is worth checking on a rotation test.

I considered validating inside the click path instead, by leaving the button enabled and short-circuiting the click. But the click is handled in another class that this activity only instantiates, and the request is that the button's state reflect the form. A disabled button is the conventional signal.

I also considered checking the fields inside the watcher only. That would leave `setGoogleLoading(false)` able to override it, which is exactly the current bug. Centralising the rule is what closes that gap.

For the keyboard, the password field gets `IME_ACTION_DONE` and an editor-action listener that delegates to a small method. That method ignores anything that is neither the done action nor an enter key. For a hardware enter it acts only on key-down and consumes key-up, so one press does not submit twice. It clicks `loginButton` only when the button is both enabled and visible. The visibility check matters because email loading leaves the button enabled but `GONE`.

Going through `performClick` means the existing `LoginClickListener` runs unchanged, with its validation and its own call to `setEmailLoading(true)`. When the button is not usable, the action is still consumed, so the keyboard stays open for the user to finish typing.

Dismissing the keyboard belongs in the loading toggles rather than in the click listener, because both flows start there. Both `setEmailLoading(true)` and `setGoogleLoading(true)` call a private helper. It asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for the window token of `emailInput`, and does nothing if the service is unavailable. Any view in the window supplies the same token, and `emailInput` is always bound by then.

Two examples show the difference. With the email field holding three spaces and the password empty, the button today is enabled, and a tap goes to `LoginClickListener`. After the change, the filled check trims the email to length 0, so the button is disabled and the tap does nothing. With email "abc" and password "x", both today and after the change the button is enabled. A tap reaches the listener, which reports "Email is invalid" as before. The same input with the done key now produces that same result, where today the done key does nothing.

The Google cancel case changes too. With both fields empty, `setGoogleLoading(false)` leaves the login button disabled instead of enabling it.

The comments above both toggles now mention the keyboard and the conditional re-enable, since "false reverses it" is no longer exactly true.

A test should pin down several things:
- The button starts disabled.
- It becomes enabled only once both fields are filled.
- It stays disabled after `setGoogleLoading(true)` followed by typing.
- After `setGoogleLoading(false)` it follows the fields.
- The done action clicks the button once when enabled and never while `setEmailLoading(true)` is in effect.

@@ -11,7 +11,12 @@
 import android.accounts.Account;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,30 @@
 
 public class LoginActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /** True while an email/password attempt is running; written by setEmailLoading. */
+    private boolean emailLoading;
+    /** True while the Google sign-in flow is running; written by setGoogleLoading. */
+    private boolean googleLoading;
+
+    /**
+     * Re-evaluates the login button whenever either field changes, so it only becomes usable once
+     * both an email and a password have been typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public EditText emailInput;
     public TextInputEditText passwordInput;
@@ -67,11 +96,58 @@
     public final ActivityResultLauncher signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ListRefreshTask(this, 21));
 
     /**
+     * True when the email field holds something other than whitespace and the password field is
+     * not empty. Format checks stay with the click handler, which reports them on the field.
+     */
+    public final boolean isFormFilled() {
+        CharSequence email = this.emailInput.getText();
+        CharSequence password = this.passwordInput.getText();
+        return email != null && email.toString().trim().length() > 0 && password != null && password.length() > 0;
+    }
+
+    /**
+     * Enables the login button only when neither sign-in flow is running and the form is filled.
+     */
+    public final void updateLoginButtonState() {
+        this.loginButton.setEnabled(!this.emailLoading && !this.googleLoading && isFormFilled());
+    }
+
+    /**
+     * Handles the done action, or a hardware enter, on the password field. Clicks the login button
+     * when it is usable, so the same validation and loading path runs; otherwise the action is
+     * consumed without effect.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.loginButton.isEnabled() && this.loginButton.getVisibility() == View.VISIBLE) {
+            this.loginButton.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.emailInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Same toggle as on the create-account screen but without a confirm field. True disables the
-     * inputs and Google button and replaces the login button with progressBar; false reverses it.
+     * inputs and Google button, dismisses the soft keyboard and replaces the login button with
+     * progressBar; false reverses it, except that the login button is only enabled again when both
+     * fields are filled.
      */
     public final void setEmailLoading(boolean z) {
+        this.emailLoading = z;
         if (z) {
+            hideKeyboard();
             this.emailInput.setEnabled(false);
             this.passwordInput.setEnabled(false);
             this.googleSignInButton.setEnabled(false);
@@ -84,14 +160,18 @@
         this.googleSignInButton.setEnabled(true);
         this.progressBar.setVisibility(View.GONE);
         this.loginButton.setVisibility(View.VISIBLE);
+        updateLoginButtonState();
     }
 
     /**
      * Keeps the login button visible but disabled while its own spinner replaces the Google
-     * button.
+     * button, and dismisses the soft keyboard. Afterwards the login button is enabled only when
+     * both fields are filled.
      */
     public final void setGoogleLoading(boolean z) {
+        this.googleLoading = z;
         if (z) {
+            hideKeyboard();
             this.emailInput.setEnabled(false);
             this.passwordInput.setEnabled(false);
             this.loginButton.setEnabled(false);
@@ -101,7 +181,7 @@
         }
         this.emailInput.setEnabled(true);
         this.passwordInput.setEnabled(true);
-        this.loginButton.setEnabled(true);
+        updateLoginButtonState();
         this.googleProgressBar.setVisibility(View.GONE);
         this.googleSignInButton.setVisibility(View.VISIBLE);
     }
@@ -137,6 +217,19 @@
         this.backButton.setOnClickListener(new LoginNavigationListener(this, 1));
         this.loginButton.setOnClickListener(new LoginClickListener(this, 0));
         this.createAccountLink.setOnClickListener(new LoginClickListener(this, 1));
+        // Keep the login button in step with the fields; text restored after recreation also
+        // passes through the watcher.
+        this.emailInput.addTextChangedListener(this.formWatcher);
+        this.passwordInput.addTextChangedListener(this.formWatcher);
+        // The keyboard's done key on the password field submits the form like the login button.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
